A shelf can be created from a whole attribute list, checked in full before anything is built, but afterwards it can only be changed one attribute at a time through separate setters. A caller that wants to change the label, content, orientation and number of positions together has to make several calls. If a later value is bad, the earlier ones are already written. The setters for the label and content also skip the minimum-length bound that creation enforces. Changing several attributes at once should check every value by the same rules as creation before writing any of them.

Today the class has two ways of touching its attributes. The static create method takes an AttrList and runs every value through MoAttributeValidator, with a default for each missing one except positionRef. It then ends with checkOtherAttributes and builds the six attributes in one array. After creation, each attribute has its own getter, and each but position its own setter, that go straight to the base class helpers string, setString, integer, setInteger, reference and setReference.

The two paths do not line up. create reads userLabel and content with checkAndGetStringAttributeWithLength, passing both a maximum and a minimum length. setUserLabel and setContent pass only USER_LABEL_MAX_LENGTH or CONTENT_MAX_LENGTH to setString. Whatever the base helper does with that, the minimum bound that create applies is not handed to it. setBoardOrientation and setNoOfPositions do repeat create's checks through checkEnumAttribute and checkIntegerAttribute, and their comments say so.

The bigger gap is that a change touching several attributes has no single entry point. Say a caller wants new content plus a noOfPositions of NO_OF_POSITIONS_MAX + 1. It calls setContent and then setNoOfPositions. The content is written first, and only then does checkIntegerAttribute reject the count. The caller is left with half its change applied inside its transaction, unless it rolls back itself. The same holds for a boardOrientation that is neither EnumOrientation.VERTICAL nor EnumOrientation.HORIZONTAL. Anything set before it has already gone through.

What I want is a modify operation that mirrors create. It takes an AttrList and the caller's Coordinator, and it checks every attribute it understands with exactly create's rules. It writes nothing until all of them pass. An attribute missing from the list should keep its current value rather than fall back to the creation default. Otherwise a caller changing only the label would reset the orientation to VERTICAL.

The validators already make this easy. checkAndGetStringAttributeWithLength, checkAndGetEnumAttribute and checkAndGetIntegerAttribute each take a default that is used when the attribute is absent. create passes USER_LABEL_DEFAULT, EnumOrientation.VERTICAL, CONTENT_DEFAULT and NO_OF_POSITIONS_DEFAULT there. The modify path can pass the values it has just read through the getters instead. So the missing-means-unchanged rule costs nothing extra. The presence test stays inside the validator, where it already lives.

To keep the two paths from drifting, I pull the four validator calls for the writable attributes out of create into small private static helpers. Each takes the AttrList and a fallback. create calls them with its defaults, and the new method calls them with the current values. Bounds, enum tables and TYPE_NAME are then written down once. A later change to, say, CONTENT_MIN_LENGTH handling reaches both paths. create keeps its validation order: userLabel, boardOrientation, content, noOfPositions, then position, positionRef and checkOtherAttributes. So for any list it rejects today, it fails on the same attribute with the same exception. position and positionRef stay inline in create, because only create reads them.

I leave position and positionRef out of the modify path on purpose. position is built with false as its second argument and has no setter, and its comment says it keeps the value given at creation. The modify path should not open a back door to change it. positionRef is read with checkAndGetReferenceAttribute, which in create takes no default. From that call I cannot tell an absent reference apart from one explicitly set to nothing. Folding it in would risk clearing the reference whenever a caller leaves it out. setPositionRef remains the way to change it. Since neither is read in the new method, checkOtherAttributes will probably treat them like any other unexpected attribute and refuse the list. That still has to be checked against how the validator tracks which entries were consumed.

I considered simply making the existing setters stricter, for example adding a minimum-length check to setUserLabel. But the only single-value checks the file already calls are checkEnumAttribute and checkIntegerAttribute. There is no single-string counterpart in use, and I don't want to guess at one. It also would not solve the partial-write problem, which comes from the values being split across calls. Another idea is a loop driven by the name array of the recovery constructor. That is awkward, because each attribute needs a different validator with different bounds. Explicit helpers read more plainly in this file's style.

The new method starts with MoAttributeValidator.checkTransaction, as create does, so a missing transaction fails with that check rather than somewhere inside a getter. It then reads the four current values and validates the list against them, then calls checkOtherAttributes. Only after all of that does it write. It writes each attribute only when the new value differs from the current one. That avoids needless writes, and probably needless change notifications, for values the caller repeated unchanged. The int comparisons are plain inequality. For the strings I use a small null-tolerant comparison, because a stored label or content read back through string might in principle be null. The fallback would then also be null, and equals on it would throw.

The writes go through the same helpers the setters use: setString with the same maximum lengths, and setInteger. So whatever the base class does on a write, such as recording the change in the transaction, happens the same way as when the individual setters are called. I do not call the public setters, because that would run the orientation and count checks a second time for no gain.

Two examples. Take a list holding only content "A". Today's path is setContent alone, which writes "A". Under the new method, userLabel, boardOrientation and noOfPositions fall back to what they are now, content is checked with CONTENT_MIN_LENGTH and CONTENT_MAX_LENGTH, and only content is written. Now take content "A" together with noOfPositions equal to NO_OF_POSITIONS_MAX + 1. Called as two setters, content is written and the second call throws. Under the new method, checkedNoOfPositions throws before any write, so content stays as it was.

Several comments become stale or incomplete and need mending. The file header describes create, recovery and per-attribute access, and should mention the multi-attribute change. The ORIENTATIONS note and the setBoardOrientation note speak of create and the setter as the two paths, and there is now a third. The setNoOfPositions note should say it shares the bounds with the new path too. The getPosition note should say that the multi-attribute change does not touch position either. The create comment should point out that its checks for the writable attributes are shared.

A test should pin down several things. A list with one valid attribute changes only that one and leaves the others at their current, non-default values. A list with one valid and one invalid attribute throws and leaves both unchanged. An empty list writes nothing. create still applies its defaults, for example VERTICAL when boardOrientation is missing. It is also worth one case with position in the list, to confirm how checkOtherAttributes treats it. Recovery through the MoData constructor and ShelfMoFactory's calls to create and to the recovery constructor are unaffected, since neither signature nor the attribute array changes.

@@ -3,7 +3,8 @@
  * EquipmentMoBase, with no FRO involved. create validates the request and builds the attributes
  * with their defaults. The recovery constructor names the same attributes to take back from
  * storage. Each getter or setter then reads or writes one of them by name through the base class
- * helpers.
+ * helpers. setAttributes changes several writable attributes at once, checking all of them with the
+ * same rules as create before any of them is written.
  */
 package se.elnolia.cello.equipment;
 
@@ -32,28 +33,25 @@
     private static final int MO_DATA_REVISION_LATEST = 9000;
 
     /**
-     * The allowed orientations, shared by create and setBoardOrientation so both accept the same
-     * values. VERTICAL is the default when none is given.
+     * The allowed orientations, shared by create, setBoardOrientation and setAttributes so all of
+     * them accept the same values. VERTICAL is the default when none is given at creation.
      */
     private static final int[] ORIENTATIONS = { EnumOrientation.VERTICAL, EnumOrientation.HORIZONTAL };
 
     /**
      * The parent must be the Equipment MO, and the transaction must exist. Every attribute is
      * optional and falls back to its default; for example, a missing boardOrientation becomes
-     * VERTICAL and a missing userLabel becomes USER_LABEL_DEFAULT.
+     * VERTICAL and a missing userLabel becomes USER_LABEL_DEFAULT. The checks for the writable
+     * attributes are shared with setAttributes.
      */
     static ManagedObject create(ManagedObject parent, AttrList attrList, String moId, Coordinator coordinator)
             throws MoAccessException {
         MoAttributeValidator.checkTransaction(coordinator);
         MoAttributeValidator.checkParent(parent, "Equipment");
-        String userLabel = MoAttributeValidator.checkAndGetStringAttributeWithLength(USER_LABEL, attrList, false,
-                USER_LABEL_DEFAULT, TYPE_NAME, USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
-        int orientation = MoAttributeValidator.checkAndGetEnumAttribute(BOARD_ORIENTATION, attrList, false,
-                EnumOrientation.VERTICAL, ORIENTATIONS, TYPE_NAME);
-        String content = MoAttributeValidator.checkAndGetStringAttributeWithLength(CONTENT, attrList, false,
-                CONTENT_DEFAULT, TYPE_NAME, CONTENT_MAX_LENGTH, CONTENT_MIN_LENGTH);
-        int positions = MoAttributeValidator.checkAndGetIntegerAttribute(NO_OF_POSITIONS, attrList, false,
-                NO_OF_POSITIONS_DEFAULT, NO_OF_POSITIONS_MIN, NO_OF_POSITIONS_MAX, TYPE_NAME);
+        String userLabel = checkedUserLabel(attrList, USER_LABEL_DEFAULT);
+        int orientation = checkedBoardOrientation(attrList, EnumOrientation.VERTICAL);
+        String content = checkedContent(attrList, CONTENT_DEFAULT);
+        int positions = checkedNoOfPositions(attrList, NO_OF_POSITIONS_DEFAULT);
         String position = MoAttributeValidator.checkAndGetStringAttributeWithLength(POSITION, attrList, false,
                 POSITION_DEFAULT, TYPE_NAME, POSITION_MAX_LENGTH, POSITION_MIN_LENGTH);
         ManagedObject positionRef = MoAttributeValidator.checkAndGetReferenceAttribute(POSITION_REF, attrList, false,
@@ -68,6 +66,42 @@
                 new ReferenceAttribute(POSITION_REF, true, positionRef) }, coordinator);
     }
 
+    /**
+     * Reads userLabel from the list with the length bounds of create, returning fallback when the
+     * list does not hold it.
+     */
+    private static String checkedUserLabel(AttrList attrList, String fallback) throws MoAccessException {
+        return MoAttributeValidator.checkAndGetStringAttributeWithLength(USER_LABEL, attrList, false, fallback,
+                TYPE_NAME, USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
+    }
+
+    /**
+     * Reads boardOrientation from the list, accepting only ORIENTATIONS, returning fallback when the
+     * list does not hold it.
+     */
+    private static int checkedBoardOrientation(AttrList attrList, int fallback) throws MoAccessException {
+        return MoAttributeValidator.checkAndGetEnumAttribute(BOARD_ORIENTATION, attrList, false, fallback,
+                ORIENTATIONS, TYPE_NAME);
+    }
+
+    /**
+     * Reads content from the list with the length bounds of create, returning fallback when the list
+     * does not hold it.
+     */
+    private static String checkedContent(AttrList attrList, String fallback) throws MoAccessException {
+        return MoAttributeValidator.checkAndGetStringAttributeWithLength(CONTENT, attrList, false, fallback,
+                TYPE_NAME, CONTENT_MAX_LENGTH, CONTENT_MIN_LENGTH);
+    }
+
+    /**
+     * Reads noOfPositions from the list with the range of create, returning fallback when the list
+     * does not hold it.
+     */
+    private static int checkedNoOfPositions(AttrList attrList, int fallback) throws MoAccessException {
+        return MoAttributeValidator.checkAndGetIntegerAttribute(NO_OF_POSITIONS, attrList, false, fallback,
+                NO_OF_POSITIONS_MIN, NO_OF_POSITIONS_MAX, TYPE_NAME);
+    }
+
     private ShelfMoImpl(ManagedObject parent, String moId, Attribute[] attributes, Coordinator coordinator)
             throws MoAccessException {
         super(parent, TYPE_NAME, moId, coordinator, attributes, null, null, null, MO_DATA_REVISION_LATEST);
@@ -99,8 +133,8 @@
     }
 
     /**
-     * Checked against ORIENTATIONS before the write, as create does, so both paths accept the same
-     * values.
+     * Checked against ORIENTATIONS before the write, as create and setAttributes do, so all paths
+     * accept the same values.
      */
     public void setBoardOrientation(int value, Coordinator trans) throws MoAccessException {
         MoAttributeValidator.checkEnumAttribute(BOARD_ORIENTATION, value, ORIENTATIONS, TYPE_NAME);
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Range checked with the same bounds that create uses, before anything is written.
+     * Range checked with the same bounds that create and setAttributes use, before anything is
+     * written.
      */
     public void setNoOfPositions(int value, Coordinator trans) throws MoAccessException {
         MoAttributeValidator.checkIntegerAttribute(NO_OF_POSITIONS, value, NO_OF_POSITIONS_MIN, NO_OF_POSITIONS_MAX,
@@ -129,8 +164,8 @@
     }
 
     /**
-     * position can be read, but this class has no setter for it, so it keeps the value given at
-     * creation.
+     * position can be read, but this class has no setter for it and setAttributes does not read it,
+     * so it keeps the value given at creation.
      */
     public String getPosition(Coordinator trans) throws MoAccessException {
         return string(POSITION, trans);
@@ -146,4 +181,41 @@
     public void setPositionRef(ManagedObject value, Coordinator trans) throws MoAccessException {
         setReference(POSITION_REF, value, trans);
     }
+
+    /**
+     * Changes userLabel, boardOrientation, content and noOfPositions from one attribute list in the
+     * caller's transaction. Every value is checked with the same rules as create before anything is
+     * written, an attribute missing from the list keeps its current value, and only values that
+     * differ from the current ones are written. position and positionRef are not read here;
+     * positionRef is changed through setPositionRef.
+     */
+    public void setAttributes(AttrList attrList, Coordinator trans) throws MoAccessException {
+        MoAttributeValidator.checkTransaction(trans);
+        String currentUserLabel = getUserLabel(trans);
+        int currentOrientation = getBoardOrientation(trans);
+        String currentContent = getContent(trans);
+        int currentPositions = getNoOfPositions(trans);
+        String userLabel = checkedUserLabel(attrList, currentUserLabel);
+        int orientation = checkedBoardOrientation(attrList, currentOrientation);
+        String content = checkedContent(attrList, currentContent);
+        int positions = checkedNoOfPositions(attrList, currentPositions);
+        MoAttributeValidator.checkOtherAttributes(attrList, TYPE_NAME);
+        // Nothing is written until every attribute in the list has passed its check.
+        if (!sameString(userLabel, currentUserLabel)) {
+            setString(USER_LABEL, userLabel, USER_LABEL_MAX_LENGTH, trans);
+        }
+        if (orientation != currentOrientation) {
+            setInteger(BOARD_ORIENTATION, orientation, trans);
+        }
+        if (!sameString(content, currentContent)) {
+            setString(CONTENT, content, CONTENT_MAX_LENGTH, trans);
+        }
+        if (positions != currentPositions) {
+            setInteger(NO_OF_POSITIONS, positions, trans);
+        }
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
